Picking a meta type by typing its first letter always lands on the first item with that letter. In the lists with many types, several share an initial ("C" alone may cover a number of entries). Pressing the key again does nothing useful, so the user has to switch to the arrow keys or the mouse to reach the second or third match. Repeated presses of the same letter should step through every matching meta type in the composite's navigation order and wrap back to the first. Callers that prefer the old fixed behaviour should be able to switch this off.

Today `keyPressed` sends every key that is not an arrow to `setSelectionByKey`. That method walks `allImageRadioButtons` from index 0 and selects the first button whose `IMetaTypeInfo` name starts with the typed character, ignoring case. Its own comment says so: array order is column order, "so the same letter always picks the same first item". That is predictable, but it makes letter selection a dead end. Once the first match is selected, pressing the same letter again just selects it again, and every later item with that initial can only be reached another way.

The cause is that the search has a fixed starting point. It never looks at what is already selected. The usual fix, familiar from list and tree controls, is to treat a repeated letter as "next match". When the current selection already starts with the typed letter, the search begins just after it and wraps around the end of the array. Any other letter still starts from index 0, so typing a new initial still jumps to the first item with that initial.

I want the order of the search to stay the array order. That order is column order, the same order `getSelectionIndex` reports and the arrow keys use. Stepping through matches then runs down a column and on into the next one, which matches how the user already moves with Up and Down. I considered row order, which is the order GridLayout fills the cells. I ruled it out because it would make letter cycling disagree with every other kind of navigation in the composite.

To keep the loop readable I pull the name test into a small private helper. It takes an index and a character and returns whether that button's name starts with the character, ignoring case. It keeps the current tolerance. A null button left behind by a failed `populateComposite`, data that is not an `IMetaTypeInfo`, or an empty name all throw inside the helper and simply count as "no match". The selection itself stays inside a try with an empty catch, as it is now. If selecting or scrolling one button throws, the search still goes on to the next candidate instead of stopping.

The main loop runs over an offset from 0 to the array length and uses index (start + offset) modulo the length. The start is 0 unless cycling is on and the current selection matches the letter, in which case the start is the current index plus one. When the current item is the last in the array, the modulo wraps the start to 0. When only one item has that initial, the loop reaches it again at the last offset, so a repeated press leaves it selected, which is the same as today. With an empty array the loop body never runs, so the modulo is never evaluated and there is no division by zero. `getSelectionIndex` is only called when cycling is on. It is the same call the arrow keys already make on every press, but here it runs outside any try, so a null button left by a failed `populateComposite` now makes letter keys throw as the arrow keys already do.

As an example, take buttons in column order where index 1 is "Class", index 4 is "Component" and index 12 is "Collaboration", and "Class" is selected. Today, pressing "c" selects index 1 again. With the new lines, the current name starts with "c", so the search starts at index 2 and selects "Component" at 4. The next press gives 12, and the one after wraps to 1. If "Actor" at index 0 is selected and the user presses "c", the current name does not match. The start stays 0 and "Class" at index 1 is chosen, exactly as before.

Some callers may rely on a letter always meaning the same item, for example a dialog that documents "press C for Class". So I add a boolean field, on by default, with a public getter and setter next to the items-per-column accessors. The constructor signature does not change, so the existing `new MetaTypeComposite(...)` calls in the dialogs and composites compile as they are. Those callers get the cycling behaviour without any change. Turning the option off restores today's search from index 0.

Other places need to agree with the new behaviour. The class javadoc describes character-key selection, so it should mention that repeated presses step through the matches. The javadoc and inline comment of `setSelectionByKey` claim the first match is always chosen, and they become false, so I rewrite them. I also add a short comment at the default branch of `keyPressed` so that the routing of printable keys explains itself. `setSelection(String)` and `setSelection(int, Integer)` are programmatic and match exactly by name or by type, so they keep selecting the first match and are not touched.

Whether selecting a new button clears the old one depends on `ImageTextButton`. It is probably radio-like, since the arrow-key paths rely on the same call. My change selects exactly as `setSelectionByIndex` does and does not alter that.

A test should pin down several cases. With cycling on, three presses of a shared initial visit the matches in ascending array index and the fourth wraps to the first. A letter that differs from the current selection's initial still picks the lowest-index match. A single match stays selected on repeat. With cycling off, repeated presses always return the lowest-index match. Case is ignored, so "C" and "c" cycle together. A letter with no match changes nothing.

@@ -39,7 +39,9 @@
  * and columns of 'Radio' like buttons. Only one Meta Type can be selected at one time. The layout can be controlled by the <code>numberPerColumn</code>
  * setting, the default is 10 items per column. <p>
  * The composite can be scrolled horizontally using arrow keys to navigate. Particular meta types can be easily
- * selected using the character keys.
+ * selected using the character keys. Pressing the same character again moves on to the next meta type whose
+ * name starts with it, wrapping back to the first; this can be switched off with
+ * {@link #setCycleOnRepeatedKey(boolean) setCycleOnRepeatedKey(false)}.
  * 
  */
 
@@ -54,6 +56,7 @@
   private int numberCols = -1 ;
   private int numberRows = -1 ;
   private ArrayList imageList = new ArrayList() ;
+  private boolean cycleOnRepeatedKey = true ;
   
   /**
    * This returns the number of items in a column.
@@ -71,6 +74,24 @@
    */
   private void setItemsPerColumn(int numberPerColumn) {
   	this.numberPerColumn = numberPerColumn ;
+  }
+  
+  /**
+   * Returns whether a repeated character key moves on to the next matching Meta Type.
+   * 
+   * @return <code>true</code> if repeated keys cycle through the matches, <code>false</code> if the first match is always chosen.
+   */
+  public boolean isCycleOnRepeatedKey() {
+  	return cycleOnRepeatedKey ;
+  }
+  
+  /**
+   * Sets whether a repeated character key moves on to the next matching Meta Type. The default is <code>true</code>.
+   * 
+   * @param cycleOnRepeatedKey <code>true</code> to cycle through the matches, <code>false</code> to always choose the first match.
+   */
+  public void setCycleOnRepeatedKey(boolean cycleOnRepeatedKey) {
+  	this.cycleOnRepeatedKey = cycleOnRepeatedKey ;
   }
   
   /**
@@ -178,22 +199,48 @@
   
   /**
    * Sets the selection to the key event that has been recieved. This will select the first Meta Type whose name
-   * starts with the given character, ignoring case.
+   * starts with the given character, ignoring case. When cycling is on and the current selection already starts
+   * with that character, the next match after it is selected instead, wrapping back to the first.
    * 
    * @param selected character for the equality check.
    */
   private void setSelectionByKey(char selected) {
-  	for (int i = 0; i < allImageRadioButtons.length; i++) {
+  	int startIndex = 0 ;
+  	if (cycleOnRepeatedKey) {
+  		int currentIndex = this.getSelectionIndex() ;
+  		// Only a repeated press of the current item's letter moves on; any other letter starts
+  		// again from the first item.
+  		if (currentIndex >= 0 && nameStartsWith(currentIndex, selected)) {
+  			startIndex = currentIndex + 1 ;
+  		}
+  	}
+  	for (int offset = 0; offset < allImageRadioButtons.length; offset++) {
+  		// This matches in array order, which is column order, wrapping past the last item.
+  		int i = (startIndex + offset) % allImageRadioButtons.length ;
   		try {
-  			// This matches in array order, which is column order, so the same letter always picks
-  			// the same first item. An empty name throws in charAt and is skipped.
-  			if (Character.toLowerCase(((IMetaTypeInfo)allImageRadioButtons[i].getData("MetaInfo")).getName().charAt(0)) == Character.toLowerCase(selected)) {
+  			if (nameStartsWith(i, selected)) {
   				allImageRadioButtons[i].setSelection(true) ;
 				this.scrollToSelection(allImageRadioButtons[i]) ;
 				allImageRadioButtons[i].forceFocus();
   				return ;
   			}
   		} catch (Exception e) {}
+  	}
+  }
+  
+  /**
+   * Checks whether the name of the button at the given index starts with the given character, ignoring case.
+   * A missing button, missing info or an empty name counts as no match.
+   * 
+   * @param index index of the button to check.
+   * @param selected character for the equality check.
+   * @return <code>true</code> if the name starts with the character.
+   */
+  private boolean nameStartsWith(int index, char selected) {
+  	try {
+  		return Character.toLowerCase(((IMetaTypeInfo)allImageRadioButtons[index].getData("MetaInfo")).getName().charAt(0)) == Character.toLowerCase(selected) ;
+  	} catch (Exception e) {
+  		return false ;
   	}
   }
   
@@ -521,6 +568,8 @@
 		case SWT.ARROW_LEFT: setSelectionByIndex(this.getSelectionIndex()-numberRows) ;break;
 		case SWT.ARROW_RIGHT: setSelectionByIndex(this.getSelectionIndex()+numberRows) ;break;
 		default:	
+			// Other keys select by first letter; pressing the same letter again moves to the next
+			// match when cycling is on.
 			setSelectionByKey(e.character) ;
 	}
   }
